The product list row binding fails silently in several ways. When the adapter has no item for a position, the recycled row keeps showing an earlier product without any trace. A product with no unit shows "元/null". A product whose image address comes back empty just shows the placeholder. A recycled row that does not carry the expected holder crashes with a cast error or a NullPointerException far from the cause. Each of these cases should leave a clear warning in logcat, with the position and the relevant product fields, so wrong or blank rows can be traced to their data.

Today getView takes the recycled row's tag and casts it to ViewHolder without checking it, or inflates item_list_recommend when there is no row to reuse. It then fetches the item with getItem(position) and binds the name, seller line, image, price, unit and the two badges only when the item is non-null. Nothing in the method logs anything. Every way a row can end up wrong is invisible unless someone is already watching that row on screen.

There are four such ways, and each can be read straight off the code. The null-item path skips all binding, and the existing comment says a recycled row then keeps its old content, so a stale product appears at that position. The unit line is built as "元/" + item.getUnit(), so a missing unit turns into the literal text "元/null". The image address comes from StringUtil.getProductImg, and when it is empty Glide quietly falls back to ic_empty_product. The tag cast assumes every convertView came from this adapter. A row with another tag throws ClassCastException, and a row with no tag leaves holder null and fails later at the first setText.

I want a warning at each of these points, under one tag constant for the adapter, using android.util.Log. For the empty-address check I use android.text.TextUtils, because it treats null and "" the same way. Both are platform classes and need new imports. The warnings include the position and the fields that produced the bad output: resourceId and resourceBkgImg for the image, the resource name for the unit, and getCount() for the missing item. With these, a log line can be matched to the data the server sent.

For the image, I could attach a Glide request listener to log failed loads. The listener interface differs between Glide versions, though, and this call chain only uses load, error and into. Computing the address into a local first and checking it for emptiness stays inside calls the file already makes. Glide still receives exactly the same value. The local is declared as String on the assumption that StringUtil.getProductImg builds an address string, which is probably so from its name and how it is used, but that still has to be checked when compiling.

For the tag I do more than log. Once the tag is not a ViewHolder, the current code has no working outcome except when the tag is null and the item is null as well. So after the warning I fall through to the inflate branch and bind a fresh row, instead of crashing on the cast or on a null holder. This is the only place where the visible behaviour changes, and only in a case that fails today or, with a null tag and a null item, returns the old row unbound. Rows recycled from this adapter still reuse their holder exactly as before, and I rewrite the comment above the check to say so.

Everything else stays put. The name, seller and price bindings are unchanged, and the unit text is still "元/" + getUnit(), so a null unit still shows "元/null". The warning reports it but does not hide it. The badge visibility branches are unchanged, and the null-item path still binds nothing. It only gains an else branch that logs. SupplyActivity constructs the adapter and calls refresh exactly as before, because neither the constructor nor refresh changes.

Two examples. Say getItem(3) returns null in a list whose getCount() is 10. Today getView returns the recycled row unchanged and nothing is written. Afterwards the row is the same, and logcat shows "getView: no item at position 3 of 10, row keeps its previous content". Now take a product whose unit is null. Today tvUnit shows "元/null" silently. Afterwards it still shows "元/null", and a warning names the product's resource name and its position. A product whose getProductImg result is empty still gets the placeholder image, and now also a warning carrying its resourceId and resourceBkgImg.

One edge case matters for logging: getView runs on every bind while scrolling, so a list full of unit-less products logs once per visible row per bind. I accept that at warning level, because the condition is a data fault worth seeing. A test with a stubbed item list should pin down three things. A null item leaves the row untouched. A foreign-tagged convertView comes back as a freshly inflated row whose tag is a ViewHolder. A null unit still renders as "元/null".

@@ -8,6 +8,8 @@
 package com.rentefen.fishseed.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends ComAdapter<MouldResources.ContentBean> {
+
+    private static final String TAG = "ProductAdapter";
 
     public ProductAdapter(Context context) {
         super(context);
@@ -39,11 +43,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries the ViewHolder its constructor set as the tag, so the
-        // findViewById lookups run once per inflated row rather than on every bind.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled row from this adapter already carries the ViewHolder its constructor set as
+        // the tag, so the findViewById lookups run once per inflated row rather than on every bind.
+        // A row with any other tag is logged and replaced by a newly inflated one.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (convertView != null && tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
+            if (convertView != null) {
+                Log.w(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder, inflating a new row");
+            }
             convertView = inflater.inflate(R.layout.item_list_recommend, parent, false);
             holder = new ViewHolder(convertView);
         }
@@ -54,13 +64,22 @@
             // Company and seller are joined by one space, e.g. "CompanyName SellerName".
             holder.mTvSellerInfo.setText(String.format("%s %s", item.getCompanyName(), item.getSellerName()));
             int drawable = R.drawable.ic_empty_product;
+            String imgUrl = StringUtil.getProductImg(item.getResourceId(), item.getResourceBkgImg());
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "getView: no image address for resourceId=" + item.getResourceId()
+                        + ", resourceBkgImg=" + item.getResourceBkgImg() + " at position " + position);
+            }
             // Glide loads the address that StringUtil.getProductImg builds from the resource id
             // and background image, and shows ic_empty_product if the load fails.
             Glide.with(context)
-                    .load(StringUtil.getProductImg(item.getResourceId(), item.getResourceBkgImg()))
+                    .load(imgUrl)
                     .error(drawable)
                     .into(holder.mImgGoods);
             holder.mTvGoodsPrise.setText(item.getPrice());
+            if (item.getUnit() == null) {
+                Log.w(TAG, "getView: item " + item.getResourceName() + " at position " + position
+                        + " has no unit, showing \"元/null\"");
+            }
             holder.tvUnit.setText("元/" + item.getUnit());
             // Both branches set visibility because rows are recycled; without the GONE branch, a
             // badge from an earlier item would stay on this one.
@@ -74,6 +93,9 @@
             } else {
                 holder.imgSource.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
 
         return convertView;
